When the secondary view or the progress view is hidden while it holds input focus, nothing decides where focus goes next. The platform picks a spot itself, often the first focusable control on the screen, so someone using a remote or keyboard loses their place. Hiding either view while it, or something inside it, has focus should leave focus on an adjacent control that accepts it, or on the action button when no adjacent control does. If the button cannot take focus either, today's behaviour is acceptable. Hiding a view without focus must not move focus.

The callback hides two views. In the branch for any other kind, a false value ends in secondaryView.setVisibility(View.GONE). In kind 2, the Boolean is unboxed into flag1 and passed with progressView to ViewUtils2.setVisible, so false hides progress. Neither path asks whether the view that is about to go away currently holds focus. For touch input that hardly matters, but with a remote or keyboard the focused view is the user's position on the screen, and hiding it takes that position away.

The cause lies in what the platform does afterwards. When a view that has focus becomes GONE, Android clears the focus, and outside touch mode it then asks the root of the window to focus something again. That search starts from the top of the hierarchy and knows nothing about where the user was, so it commonly lands on the first focusable control. Technically focus is never lost, which makes this easy to overlook, but the user sees the highlight jump to an unrelated place because a state value changed.

Timing decides the shape of the fix. While the view is still laid out, View.focusSearch can use its bounds to find what lies above, below, left or right of it. Once it is GONE, the platform has already reassigned focus and the information about the old position is spent. So focus has to be handed on before the visibility call, not repaired after it. I put that step directly ahead of setVisibility in the one branch and ahead of ViewUtils2.setVisible in the other, and in kind 2 only when flag1 is false, since showing progress has no reason to move focus.

The simplest alternative is to always focus the action button. It is predictable, but it can be far from the view that disappears, which would be the same kind of jump with a different destination. It may also be disabled, as kind 3 switches it on and off, and a disabled view refuses focus on current platform versions. I prefer to look at the neighbours first and keep the button as the fallback. The order is up, down, left, right. The vertical directions come first as a judgement about how such screens are usually stacked, and that deserves a look against the real layout.

I start the search from the view being hidden and not from whichever child is focused. If the secondary view is a container, searching from a child could simply find its sibling, which is about to vanish as well. Searching from the container's own bounds normally rules out anything drawn inside them. That is not a complete guarantee, because a layout can name an explicit next-focus target, and that target may be a descendant. So I also walk up the parents of each candidate and reject it if it is the leaving view or sits within it.

Take the secondary view focused, with a focusable button directly above it, and invoke called with Boolean.FALSE. Today the binding check passes, the view goes to GONE with focus still on it, and the platform chooses a new holder from the root. With the change, hasFocus is true, the upward search returns the button above, it accepts requestFocus, and the loop stops. The view then goes to GONE without focus, so the platform has nothing to reassign and the highlight stays next to where it was.

For the second case, take kind 2 with false and a focused progress view that covers the whole window. No control lies beyond its edges, so all four directional searches come back empty, unless the layout names a target explicitly. Today this ends in the platform's own choice. Under the new behaviour the action button is asked to take focus before progress is hidden. If it refuses, nothing further is attempted and the hiding proceeds as it does now, so the worst outcome equals the present one.

The no-focus case has to remain quiet, because state values may well arrive repeatedly or while the user is somewhere else entirely. The hasFocus check comes first and returns before any search, so a second false for an already hidden secondary view, or a false while another control is focused, moves nothing. hasFocus also answers true when a descendant is focused, which is what a container needs. The binding.getClass() calls still run ahead of the new step, so a missing binding fails at the same point, before any view is touched.

One thing becomes observable to other code: a focus listener on the neighbour or the button now fires just before the view is hidden. Previously the focus change was a consequence of hiding. I have to check that no listener on this screen relies on the secondary view already being gone when it runs; probably none does. The class comment should mention the handover too, since hiding is no longer only a visibility change.

Tests should pin the outcome with real views in a focusable window outside touch mode. Hiding a focused secondary view should leave focus on the control next to it, and the same should hold when a child of it has focus. With no neighbour, an enabled and focusable action button should receive focus, and a disabled one should not stop the view from being hidden. A false value with focus elsewhere must leave that focus alone, and so must a true value. Kind 2 deserves the neighbour and no-focus cases as well, because it hides through a different call.

@@ -3,11 +3,13 @@
  * views, chosen by kind: 4 sends text input to the view model as an action, 3 enables or disables
  * the action button, 2 shows or hides progress, 1 starts or winds down the top border glow, and
  * any other value toggles the secondary view. Kind 0 only null-checks its list and then refreshes
- * reference visibility and options.
+ * reference visibility and options. Before progress or the secondary view is hidden, focus held by
+ * it is handed to an adjacent view, or to the action button when no adjacent view takes it.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import com.daltarel.freepik.features.tti.presentation.model.TopBorderGlowView;
 
 import java.util.List;
@@ -15,6 +17,11 @@
 
 public final class ViewStateLambda
     implements OneArgFunction {
+    // Order in which the neighbours of a view about to be hidden are offered its focus.
+    private static final int[] FOCUS_DIRECTIONS = {
+        View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT
+    };
+
     public final byte kind;
     public final VideoModifierCtvFragment fragment;
 
@@ -37,6 +44,8 @@
                     videomodifierctvfragment.binding.content.secondaryView.setVisibility(View.VISIBLE);
                 } else {
                     videomodifierctvfragment.binding.getClass();
+                    passFocusOn(videomodifierctvfragment.binding.content.secondaryView,
+                        videomodifierctvfragment.binding.content.actionButton);
                     videomodifierctvfragment.binding.content.secondaryView.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
@@ -59,6 +68,10 @@
                 obj = (Boolean) obj;
                 boolean flag1 = ((Boolean) (obj)).booleanValue();
                 videomodifierctvfragment.binding.getClass();
+                if (!flag1) {
+                    passFocusOn(videomodifierctvfragment.binding.content.progressView,
+                        videomodifierctvfragment.binding.content.actionButton);
+                }
                 ViewUtils2.setVisible(videomodifierctvfragment.binding.content.progressView, flag1);
                 return Unit.INSTANCE;
 
@@ -86,4 +99,35 @@
         videomodifierctvfragment.renderOptions();
         return Unit.INSTANCE;
     }
+
+    // Must run before the view is hidden: its neighbours are found from its current bounds, and
+    // hiding a focused view makes the platform pick a new focus from the root of the window.
+    private static void passFocusOn(View leaving, View fallback) {
+        if (!leaving.hasFocus()) {
+            return;
+        }
+        for (int direction : FOCUS_DIRECTIONS) {
+            View next = leaving.focusSearch(direction);
+            if (next != null && !isWithin(leaving, next) && next.requestFocus(direction)) {
+                return;
+            }
+        }
+        // If the fallback refuses as well, the platform's own choice applies.
+        fallback.requestFocus();
+    }
+
+    // True for the container itself and for anything nested in it, at any depth.
+    private static boolean isWithin(View container, View view) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
